A method call exposes its previous link, path and parameters, but not the value it is called on. For a chain like a.b().c(), a caller holding the c call cannot reach a, or list the calls in order, without walking private state. Analysis code and tests need the receiver, the value at the root of the chain, and the calls in the order they are written.

The class stores four things: an optional start value, an optional previous call, the path token and the parameter list. Only three of them have getters, so start cannot be read from outside at all. The chained constructor always leaves start null and sets previous. That means the receiver of a chain lives only on the earliest call. Code that meets the last call of a.b().c(), for example after collecting calls through findAll the way the parser test does, has no public way to learn that the chain is rooted at a. The only route today is to call getPrevious repeatedly and then find that start is unreadable anyway.

I want three small read-only accessors next to getPrevious. getStart returns the stored receiver as it is, null included. getRoot walks previous links to the earliest call and returns that call's start. getChain returns the calls from earliest to this one, which is the same order build writes them. I prefer these to changing find or findAll. Those methods define what a search visits, the parser test relies on findAll, and reshaping the search to report roots would change results callers get today. Plain accessors leave build, find and findAll untouched. I also do not want to copy the root value into chained calls at construction. build checks previous first, so it would still print correctly, but start would then hold two meanings and the direct children seen by find would change.

Here is a.b().c(). The c call is built with the chained constructor, with previous set to the b call and start null. The b call has start a and previous null. Today, from c, getPrevious gives b and nothing more is reachable. With the new lines, c.getStart() is null, c.getRoot() is a, b.getRoot() is also a, and c.getChain() is [b, c]. For a call written without a receiver, such as foo(x) created with a null start, getStart and getRoot are both null and getChain is just [foo].

Edge cases are limited. The two constructors keep start and previous exclusive, so the walk in getRoot never has to choose between them. It simply follows previous until it is null and reads start there. Previous is only set in the constructor, so a cycle cannot arise through the public API, and the loops end. getChain builds a new ArrayList each time, so callers may change the result without touching the operation. Inserting at index zero while walking backwards is quadratic, but chains are short enough that this does not matter. The new list type needs an import of java.util.ArrayList.

A test should parse a statement like a.b().c() and take the outermost MethodCallOperation. It should check that getRoot is the value for a, that getChain has two entries whose paths read b then c, and that getStart on the outer call is null. A second case without a receiver should give a null root and a chain of one.

@@ -12,6 +12,7 @@
 import dev.dralaria.parser.java.Operation;
 import dev.dralaria.parser.java.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -45,6 +46,39 @@
     public MethodCallOperation getPrevious()
     {
         return previous;
+    }
+
+    /**
+     * Returns the value this call is made on directly. This is null for a chained call and for a
+     * call written without a receiver.
+     */
+    public Value getStart()
+    {
+        return start;
+    }
+
+    /**
+     * Returns the value the whole chain is rooted at. For a.b().c(), both the b and the c call give
+     * a. Returns null when the earliest call has no start value.
+     */
+    public Value getRoot()
+    {
+        MethodCallOperation current = this;
+        while (current.previous != null)
+            current = current.previous;
+        return current.start;
+    }
+
+    /**
+     * Returns every call in the chain, earliest first and ending with this call, in the order build
+     * writes them. The returned list is a new list and may be modified by the caller.
+     */
+    public List<MethodCallOperation> getChain()
+    {
+        List<MethodCallOperation> chain = new ArrayList<>();
+        for (MethodCallOperation current = this; current != null; current = current.previous)
+            chain.add(0, current);
+        return chain;
     }
 
     public Token getPath()
